When bind cannot name a missing view because its ID has no resource name, the name lookup throws its own exception and hides the real problem. A root that is not a ConstraintLayout fails only at the final cast, with nothing saying which layout was expected. Both failures should report clearly what went wrong.

Today bind looks up the three children in field order. When one is null it leaves the labelled block and builds the message from rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the ID cannot be resolved against the root's resources. This can probably happen if bind is called on a tree built elsewhere with a different resource context. The caller then sees a resource-lookup failure instead of "Missing required view", and the missing ID appears nowhere. The root is checked only at the very end, by the cast (ConstraintLayout) rootView in the return. A wrong root holding all three children first runs all three lookups and then fails with a bare ClassCastException. Its message does not say that the constraint_button_image_label binding expected a ConstraintLayout.

I will check the root type first and throw a ClassCastException that names the expected type and the actual class. I keep the exception type so that code catching ClassCastException still works. The cast in the return stays and is now always safe. For the missing ID, I keep getResourceName as the normal path. I catch Resources.NotFoundException and fall back to the raw ID in hex, so the NullPointerException with "Missing required view with ID: " is always thrown. I do not wrap the lookups in a try block to catch wrong-class children. That would reindent the whole block, and the existing comment already documents that case.

Take a FrameLayout root that holds all three children. Today the lookups succeed and the cast fails at the return. Afterwards it fails at once with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". One visible difference: a FrameLayout root that is also missing action_button used to get the NullPointerException. Now it gets the ClassCastException, because the root is checked first. Now take a ConstraintLayout root with label_text missing, where the ID does not resolve. Today getResourceName throws NotFoundException. Afterwards the message is "Missing required view with ID: 0x" followed by the ID's hex digits.

The change needs an import of android.content.res.Resources. Tests should cover a wrong root type, a missing child with a resolvable name (the message must be unchanged), and a missing child whose name lookup fails. The call inflate(inflater, container, false) inflates the ConstraintLayout, so it behaves as before.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,12 @@
 
     @NonNull
     public static ConstraintButtonImageLabelBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a wrong layout is reported as such rather
+        // than failing on the cast after the children have been found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // id holds the view being looked up, so a missing one can be named in the exception.
         int id;
         // Lookups run in field order; a null at any step jumps past the return to the throw, with
@@ -87,8 +94,14 @@
                     iconImage, labelText);
         }
         // The resource name of the failed ID, e.g. one ending in id/label_text, is appended to the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // exception message. If the ID has no resource name, its hex value is used instead so the
+        // lookup failure does not hide the missing view.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
